The click listener picks its behaviour by a bare number, and nothing beside those numbers says what each one does or which target type it needs. A wrong pairing only shows up as a ClassCastException on a click. The alert button case is also hard to follow, because it chooses its message in one nested conditional expression. Give every supported kind a readable, documented name that code creating listeners can use, and make the button message choice easy to read and check. Existing numbers must keep working, and every click must behave as it does today.

The listener holds an int kind and an Object target, and onClick switches on the kind and casts the target to whatever that case expects. The labels are the bare numbers 0, 1, 2, 9, 10 and 11. To learn that 0 wants an ActionMode or that 10 wants a Toolbar, I have to open the switch and read the cast. The constructor takes any Object, so the compiler cannot help with a wrong pairing, and the class comment itself says that the cast then throws ClassCastException. The contract exists, but only scattered through the case bodies.

The second difficulty sits in case 1. The message to send is chosen by a single expression made of three chained conditionals, with the comparison, the null check and the Message.obtain call repeated for the positive, negative and neutral buttons. The order matters, and so does the null check in each arm, yet both are buried in the line breaks. The comment above it has to spell out in prose what the expression should show by itself.

I want the numbers to become named int constants on this class, each with a one-line comment giving the target type and the effect. An enum would be the stricter tool, but kind is a public int field and the constructor accepts an int, so moving to an enum would break any code that passes a number or reads the field. Constants with the same values are compatible at both ends. Splitting the class into one listener per target is a bigger step and has a concrete obstacle: AppAlertDialog assigns controlsHolder.buttonClickListener to a TaggedClickListener variable, so that type has to survive.

The values must stay exactly where they are, including the jump from 2 to 9. The class comment explains the jump: kinds 3 to 8 stand in LibraryCopyClickListener. Renumbering to close the gap would look tidy and would silently change what an existing number means. I put a short comment above the constants saying that callers may still pass plain numbers, so that nobody compacts them later.

Most names follow from the call in the case: finishing the action mode, clicking the preference, collapsing the toolbar. Kind 11 is different. It calls zza(true) on a zzbrk, and neither name tells me what the effect is, so I name the constant after the type and let its comment state just the call. A guessed meaning would be worse than an opaque name, because people would trust it.

For the button message I move the choice into a private static method that takes the ControlsHolder and the clicked view and returns a Message or null. Three separate ifs, positive first, then negative, then neutral, each return a copy made with Message.obtain, and the method ends with return null. The caller keeps its local variable and its existing null check before sendToTarget. The reason for copying, that the stored template can be sent again on a later click, moves to the comment on the new method.

Take a click where view is the negative button and negativeMessage is set. Today the first arm fails on the view comparison, the second matches, and the result is a copy of negativeMessage. With the separate ifs, the first is skipped and the second returns the same kind of copy. Now take a click on the positive button while positiveMessage is null. Today the first arm fails on its null check, the other two fail on the comparison, and the result is null, so no button message is sent. The new method falls past all three ifs and also returns null.

One corner deserves care. If the view is null and a button field is null too, the comparison is true today, and a non-null message for that button would be copied. I keep each condition word for word, so that outcome does not shift. For the same reason I don't return early when a button matches but has no message: today's expression goes on to the next button in that situation, and the new ifs do as well.

A test should pin the six constants to 0, 1, 2, 9, 10 and 11, since those values are the compatibility promise. For the alert kind it should cover each button with a message set, a matching button whose message is null, and a view that is none of the three. It should also click the same button twice and check that both sends are separate copies, with the stored message left in place. Code that creates listeners with plain numbers needs no change; it can take up the names whenever it is next touched.

@@ -16,6 +16,20 @@
  * default case were copies of library listeners and stand in LibraryCopyClickListener.
  */
 public final class TaggedClickListener implements View.OnClickListener {
+    // These values must not change or be renumbered: callers may still pass them as plain numbers.
+    /** Target is an ActionMode; a click finishes it. */
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    /** Target is a ControlsHolder; a click sends the message of the clicked alert button. */
+    public static final int KIND_ALERT_BUTTON = 1;
+    /** Target is a BottomSheetPlayerDialog; a click cancels it if outside touches may close it. */
+    public static final int KIND_SHEET_TOUCH_OUTSIDE = 2;
+    /** Target is a Preference; a click is passed on to it. */
+    public static final int KIND_PREFERENCE_CLICK = 9;
+    /** Target is a Toolbar; a click collapses its expanded action view. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 10;
+    /** Target is a zzbrk; a click calls zza(true) on it. */
+    public static final int KIND_ZZBRK = 11;
+
     public final int kind;
     public final Object target;
 
@@ -24,23 +38,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns a copy of the stored message for the clicked button, or null if no button with a
+     * message matches. Positive is tried first, then negative, then neutral. Copying with
+     * Message.obtain keeps the template usable for later clicks.
+     */
+    private static Message copyMessageFor(ControlsHolder controlsHolder, View view) {
+        if (view == controlsHolder.positiveButton && controlsHolder.positiveMessage != null) {
+            return Message.obtain(controlsHolder.positiveMessage);
+        }
+        if (view == controlsHolder.negativeButton && controlsHolder.negativeMessage != null) {
+            return Message.obtain(controlsHolder.negativeMessage);
+        }
+        if (view == controlsHolder.neutralButton && controlsHolder.neutralMessage != null) {
+            return Message.obtain(controlsHolder.neutralMessage);
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = kind;
         Object obj = target;
         switch (i) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((ActionMode) obj).finish();
                 return;
-            case 1:
+            case KIND_ALERT_BUTTON:
                 ControlsHolder controlsHolder = (ControlsHolder) obj;
-                // The clicked view is matched against positive, then negative, then neutral. The stored
-                // message is copied with Message.obtain, so the template can be sent again on
-                // later clicks.
-                Message obtain = view == controlsHolder.positiveButton && controlsHolder.positiveMessage != null
-                ? Message.obtain(controlsHolder.positiveMessage)
-                : view == controlsHolder.negativeButton && controlsHolder.negativeMessage != null ? Message.obtain(controlsHolder.negativeMessage)
-                : view == controlsHolder.neutralButton && controlsHolder.neutralMessage != null ? Message.obtain(controlsHolder.neutralMessage) : null;
+                Message obtain = copyMessageFor(controlsHolder, view);
                 if (obtain != null) {
                     obtain.sendToTarget();
                 }
@@ -48,7 +74,7 @@
                 // of the three controls.
                 controlsHolder.handler.obtainMessage(1, controlsHolder.payload).sendToTarget();
                 return;
-            case 2:
+            case KIND_SHEET_TOUCH_OUTSIDE:
                 BottomSheetPlayerDialog bottomSheetPlayerDialog = (BottomSheetPlayerDialog) obj;
                 if (bottomSheetPlayerDialog.shouldCheckTouch && bottomSheetPlayerDialog.isShowing()) {
                     // windowCloseOnTouchOutside is read from the theme only once and then cached.
@@ -67,13 +93,13 @@
                     return;
                 }
                 return;
-            case 9:
+            case KIND_PREFERENCE_CLICK:
                 ((Preference) obj).performClick();
                 return;
-            case 10:
+            case KIND_COLLAPSE_TOOLBAR:
                 ((Toolbar) obj).collapseActionView();
                 return;
-            case 11:
+            case KIND_ZZBRK:
                 ((zzbrk) obj).zza(true);
                 return;
         }
